Tapping a tag in the filter pop-up list always runs the same activity callback. Nothing learns which row the tag belongs to or which tag was picked, so the screen cannot react to the actual choice, for example to show the picked value or filter by it. Callers should be able to register, optionally, to hear about each tap with the row's bean, the tag's position and its text. Existing behaviour must stay exactly as it is: the activity callback still fires on every tap, and screens that do not register see no difference.

Today the adapter binds each SelectBean to a row holding a TagFlowLayout. It builds an anonymous TagAdapter over item.getStrings() and sets a click listener whose onTagClick calls inventoryFlowActivity.setTvTab1One() and returns true. The comment says it outright: position and parent are ignored. So the information about what was tapped is available inside the listener, because the flow layout passes the position, but it is thrown away.

The callback on the activity takes no arguments, and I should not change the activity's method or invent a new one on it. The activity creates the adapter with new PopList2Adapter(this) and keeps it in mPopAdapter, and that must keep compiling and behave the same. So the new information has to travel through something the adapter itself offers. An optional listener, declared as a nested interface with a setter, fits this: the constructor stays as it is, the existing callback stays first, and a caller that wants detail can opt in.

I could instead pass the listener through a second constructor. That would force the activity to choose at construction time, and the adapter is created once and then reused. A setter that the click handler reads when the tap happens is simpler. Because onTagClick reads the onTagPickListener field at tap time rather than capturing it during convert, rows already on screen pick up a listener set later, and passing null clears it. I document that on the setter.

To report the tag's text I need the string at the tapped position. The row's data goes into the TagAdapter constructor through item.getStrings(), and I don't know whether that is a list or an array, so indexing it directly is fragile. The TagAdapter has getItem(position), which returns exactly the element the flow layout built the tag from. So I pull the anonymous adapter into a final local, tagAdapter, pass it to flowLayout.setAdapter, and call tagAdapter.getItem(position) in the click handler. I could read the text back from the clicked view instead. That depends on whether the flow layout hands over the inflated TextView or its wrapper, so I avoid it. The row's bean also has to be reachable from the anonymous listener, so I copy item into a final local, bean, which works whatever Java level the project compiles at.

The order matters for compatibility. setTvTab1One() still runs first and unconditionally, and the listener runs after it only when it is non-null. The method still returns true, so the flow layout's own selection handling is unaffected, just as now, and onSelected and unSelected keep restyling tags as before. I leave the flowLayout field and its use as the inflation parent alone. Changing them has nothing to do with reporting taps.

Edge cases are few. The position comes from the flow layout itself, so it stays within the adapter's count and getItem cannot go out of range. If a row's string list holds duplicates, the position tells them apart, which is why I report both the position and the text. The listener receives the same bean instance that was bound, so a caller can compare it with its own data or look up its other fields. If the adapter is rebound with new data, the next convert builds a new tagAdapter and a new bean local, so a tap always reports the row's current content.

Take a row whose strings are "A", "B" and "C", and a tap on "B". Today setTvTab1One() runs and nothing else happens. With no listener set, the new code behaves identically. With a listener set, setTvTab1One() runs and then onTagPick(bean, 1, "B") follows, where bean is that row's SelectBean. A tap on "A" in a second row with "A" and "D" gives onTagPick(thatRowBean, 0, "A"). The first argument tells the two rows apart.

Beyond the code, two comments would become untrue or incomplete. The class header says every tap calls setTvTab1One whatever was tapped. That stays true, but I add that an optional listener also learns the row and tag. The inline comment claiming position and parent are ignored is now false for position, so I reword it. Nothing else in the program has to change. The activity can start using the listener later.

A test should pin three things. With no listener, a tap calls only setTvTab1One and returns true. With a listener, a tap on position n of a row calls setTvTab1One before onTagPick, passing that row's bean, n, and the string at n. Setting the listener to null afterwards stops further notifications.

@@ -2,6 +2,7 @@
  * Renders each SelectBean as a row containing a tag flow layout, with one tag per string from
  * getStrings. Selected tags get one background and text colour, and unselected tags get another.
  * Tapping any tag in any row calls the owning activity's setTvTab1One, whatever tag was tapped.
+ * An optional OnTagPickListener is then told which row and which tag were tapped.
  * The adapter holds the activity, so it must not outlive that screen.
  */
 package com.norveza.tmall.activity.stockcontrol.inventoryflow;
@@ -27,16 +28,36 @@
    */
   private TagFlowLayout flowLayout;
   private InventoryFlowActivity inventoryFlowActivity;
+  /**
+   * Optional; when set, it is told about each tapped tag after the activity callback has run.
+   */
+  private OnTagPickListener onTagPickListener;
+
+  /**
+   * Reports which tag was tapped and in which row, which the activity callback alone cannot tell.
+   */
+  public interface OnTagPickListener {
+    void onTagPick(SelectBean item, int position, String tag);
+  }
 
   public PopList2Adapter(InventoryFlowActivity inventoryFlowActivity) {
     super(R.layout.item_select_pop_content_flow);
     this.inventoryFlowActivity = inventoryFlowActivity;
   }
 
+  /**
+   * Sets or clears (with null) the tag pick listener. It is read when a tag is tapped, so rows
+   * already on screen use it too.
+   */
+  public void setOnTagPickListener(OnTagPickListener onTagPickListener) {
+    this.onTagPickListener = onTagPickListener;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, SelectBean item) {
     flowLayout = helper.getView(R.id.id_flowlayout);
-    flowLayout.setAdapter(new TagAdapter<String>(item.getStrings()) {
+    final SelectBean bean = item;
+    final TagAdapter<String> tagAdapter = new TagAdapter<String>(item.getStrings()) {
       @Override
       public View getView(FlowLayout parent, int position, String s) {
         // With attachToRoot false the TextView comes back unattached and the flow layout adds it
@@ -62,12 +83,17 @@
         view.setBackgroundResource(R.drawable.select_bg_one);
         ((TextView) view).setTextColor(CommUtils.getColor(R.color.ff7a7e7f));
       }
-    });
+    };
+    flowLayout.setAdapter(tagAdapter);
     flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // Position and parent are ignored, so every tag triggers the same activity callback.
+        // Every tag still triggers the same activity callback; the optional listener then learns
+        // which row and which tag were tapped.
         inventoryFlowActivity.setTvTab1One();
+        if (onTagPickListener != null) {
+          onTagPickListener.onTagPick(bean, position, tagAdapter.getItem(position));
+        }
         return true;
       }
     });
